When someone builds a fantasy team, the rules on team size, players from one side, role limits and credits are only checked one player at a time, and the answer is a single refusal text. The view model offers nothing that tells a screen beforehand which of the loaded players can't join the team as it stands, or which roles are still short of their minimum. Make both available to observers, with the same reason text a refused pick gets. They should be right once the players are loaded and after every change to the picks. The rules and texts stay as they are.

All the knowledge about who may join the team sits in `refusal`, which takes one player, fetches the team through `picked()` and returns a text or null. It is private, so an observer can't ask it anything. What `changed` publishes is the team size in `m`, the credits left in `d` and the latest state in `f`. None of those says that a particular player is already ruled out by the side limit or by credits, so a list of players can't grey out the right rows without repeating the rules elsewhere.

The role minimums have the same problem in a smaller form. `refusal` adds up how many players the roles still lack, compares that sum with the free slots, and then walks `ROLE_LIMITS` a second time to find the first role that is short. The per-role numbers exist only for a moment inside that sum, although they are exactly what a hint such as "two more of this role" needs.

I want two observable values next to the existing ones: `blocked`, a map from player id to refusal text, and `needed`, a map from role name to the number still missing. I prefer a map of reasons to a bare set of ids, because the text is already computed and lets a screen explain a greyed row. I also prefer observable values to a public function that checks one player, since a caller of such a function would have to know when to ask again. A new `TLFantasyProPlayerState` variant would be another route, but that type reports a single change to the picks, and every existing consumer would probably have to handle the addition.

The reasons must come from `refusal` itself, otherwise the preview and the real check could drift apart. Checking every loaded player would call `picked()` once per player for the same answer, so `refusal` gets a `team` parameter that defaults to `picked()`. A call that passes only the player behaves as before, while `publish` passes the team it already has.

For the roles I move the counting into `shortfall`, which maps each role to its minimum minus its current count and keeps only positive results. Suppose a role has a minimum of 3 and the team holds 1 such player: the present sum takes 2 from it, and `shortfall` gives 2 under that role name. Now suppose a pick would leave 1 free slot while two roles each lack one player. The present code gets `lacking` as 2, finds it greater than 1, and names the first short role. The new code sums the map values to 2, makes the same comparison and takes the first key. `mapValues` and `filterValues` both keep iteration order, so that is the same role and the same text.

Timing matters in two places. `load` has to call `publish` right after it sets `e`, because the rules can already exclude someone before the first tap, for example a player who costs more than the credits left. In `changed`, `publish` runs before `f` is set, so an observer reacting to the new state reads maps that already match it. Until the first load succeeds or `changed` first runs, both values are simply unset, and if the request throws, they keep whatever they held.

Some players need care in `publish`. Those whose id is in `h` are skipped, since a full team would otherwise mark its own members as blocked. A player without an id has no key to be stored under and is skipped too. If the response carries no players, `blocked` becomes an empty map, which is correct because there is nobody to block.

A test should load a small set of players and check that `needed` starts with the role minimums. It should then fill one side up to `MAX_FROM_ONE_SIDE` and expect the side text for that side's remaining players, with no entry for the ones picked. A full team should give every unpicked player the team size text and leave `needed` empty, and dropping one player should bring both maps back in line. One more case should pin the "Pick at least" text and the role it names.

@@ -22,6 +22,10 @@
     @JvmField val m = s0<Int>(0)
     @JvmField val d = s0<Double>(CREDITS)
     @JvmField val p = s0<String>()
+    /** Why a player not picked can't be picked now, by player id; players free to pick are left out. */
+    @JvmField val blocked = s0<Map<String, String>>()
+    /** How many more players a role needs to reach its minimum; roles that have enough are left out. */
+    @JvmField val needed = s0<Map<String, Int>>()
 
     fun load(matchId: String?) {
         matchId ?: return
@@ -29,6 +33,7 @@
             try {
                 val data = ApiClient.create(getApplication(), TLFantasyApi::class.java).getPlayers(matchId).body()?.matchPlayerData
                 e.value = data?.homeTeamPlayers.orEmpty() + data?.awayTeamPlayers.orEmpty()
+                publish(picked())
             } catch (error: Exception) {
                 p.value = "Something went wrong. Please try again later."
             }
@@ -60,8 +65,8 @@
         changed(TLFantasyProPlayerState.AddAllPlaying11(ArrayList()))
     }
 
-    private fun refusal(player: TLFantasyProPlayer): String? {
-        val team = picked()
+    /** Why the rules keep a player out of the team, or null when the player can join it. */
+    private fun refusal(player: TLFantasyProPlayer, team: List<TLFantasyProPlayer> = picked()): String? {
         if (team.size >= TEAM_SIZE) return "A team has $TEAM_SIZE players."
         if (team.count { it.teamId == player.teamId } >= MAX_FROM_ONE_SIDE) {
             return "You can pick up to $MAX_FROM_ONE_SIDE players from one side."
@@ -74,10 +79,10 @@
         if ((player.credits ?: 0.0) > creditsLeft(team)) return "Not enough credits left."
         val after = team + player
         val slots = TEAM_SIZE - after.size
-        val lacking = ROLE_LIMITS.entries.sumOf { (name, range) -> maxOf(0, range.first - after.count { it.roleName == name }) }
-        if (lacking > slots) {
-            val missing = ROLE_LIMITS.entries.first { (name, range) -> after.count { it.roleName == name } < range.first }
-            return "Pick at least ${missing.value.first} ${missing.key} players."
+        val lacking = shortfall(after)
+        if (lacking.values.sum() > slots) {
+            val missing = lacking.keys.first()
+            return "Pick at least ${ROLE_LIMITS.getValue(missing).first} $missing players."
         }
         return null
     }
@@ -88,7 +93,26 @@
         val team = picked()
         m.value = team.size
         d.value = creditsLeft(team)
+        publish(team)
         f.value = state
+    }
+
+    /** How many players each role lacks to reach its minimum, in the order of the limits. */
+    private fun shortfall(team: List<TLFantasyProPlayer>): Map<String, Int> =
+        ROLE_LIMITS
+            .mapValues { (name, range) -> range.first - team.count { it.roleName == name } }
+            .filterValues { it > 0 }
+
+    /** Tells observers what the rules leave open for the team: the roles it lacks and who can't join. */
+    private fun publish(team: List<TLFantasyProPlayer>) {
+        val reasons = LinkedHashMap<String, String>()
+        for (player in e.value.orEmpty()) {
+            val id = player.playerId ?: continue
+            if (id in h) continue
+            reasons[id] = refusal(player, team) ?: continue
+        }
+        needed.value = shortfall(team)
+        blocked.value = reasons
     }
 
     companion object {
